When a shape is clipped against a box, one side can be stretched to the box's edge, but whatever gap is left beside the shape stays open even if it is only a few units wide. Such a sliver counts as free space although nothing useful fits in it.

Callers should be able to state a minimum usable width when they clip, so that any remaining gap narrower than that is closed up to the box. A gap exactly that wide stays open, and so does a side where the shape sticks out past the box. Existing clip calls must give the same results as today.

The clip method works in two stages. It picks a base shape from the edges argument, then uses clipTarget1 to stretch one side to antecedent: 1 the right, 2 the left, 3 the nearer one, anything else none. After that the switch ends and the result is returned as it is. Nothing looks at how much room is left beside the shape, so the method has no notion of a gap that is too small to matter.

The numbers in the comment on the nearer-side case make this easy to see. A shape with X range 10..30 inside a box of 0..100 has a left gap of 10 and a right gap of 70. With clipTarget1 at 3 the left gap is smaller, so the left edge moves to 0 and the wide right side stays free, which is sensible. With clipTarget1 at 1, though, the right edge goes to 100 and the 10 units on the left stay open. With clipTarget1 at 0 both gaps stay open. If the caller considers anything under 20 units useless, it has no way to say so.

What counts as too narrow depends on the caller, probably on the text or objects it wants to place there, so a fixed constant inside this class would be wrong. The width has to come in as an argument. I keep the three-argument clip and let it delegate to a four-argument form with a minimum gap of 0. Since a gap has to be greater than zero and less than the minimum to be closed, 0 can never match, and current callers keep the results they get now. A negative minimum behaves the same way, so it needs no special check.

I consider giving clipTarget1 another value that means "close small gaps". That is worse for two reasons. The documented behaviour for other values is that no side is stretched, so giving one of them a meaning would alter a call that is valid today. It also mixes up two independent questions: which side the caller wants blocked, and how wide a leftover must be to stay usable. Someone who blocks the right side may well want a thin left sliver closed too, and a single selector cannot express that.

The check belongs after the side stretch, on the clipped result rather than on the original shape. A side that has just been stretched then normally has a gap of 0 and is left alone, and only the space that really remains is judged. For 10..30 in 0..100 with clipTarget1 at 1 and a minimum of 20, the first stage gives 10..100, the left gap of 10 is below 20, and the final range is 0..100. With clipTarget1 at 3 and the same minimum, the left edge goes to 0, the right gap is still 70, and the outcome matches today's.

The stretching itself already exists in clipSide. Its comment says that direction 0 takes both sides of the box, a negative direction moves only the left and a positive one only the right. So the new step only has to decide which gaps are narrow and pick the direction. When both are narrow I use direction 0 in one call instead of two calls in a row, because covering the full width of the box is exactly what is wanted there.

The sign of the gap matters. If the shape runs from -5 to 30 against a box starting at 0, the left gap is -5. Moving that side to the box would cut the shape rather than close free space, so a negative gap must never count as narrow. That is why the test has a lower bound as well as an upper one. Shapes that miss the box horizontally need no extra care, since clipSide hands them back unchanged whatever direction it is given.

Two base-shape choices return before the second stage: edges 1, which already takes both sides of the box, and the values that return the shape unclipped. I leave both alone. The first has no gap left to close, and for the second a caller asking for no clipping should not get a stretched shape because it also passed a width. The comment on the new form has to say which base shapes the minimum applies to.

The nearer-side case already computes both gaps inline. The new step needs the same two subtractions, so I move them into two small private helpers and use them in both places. That keeps the sign convention in one spot; the comparison that picks the side, including the right side winning a tie, stays as it is.

Tests should pin the boundary first: a left gap of 10 is closed with a minimum of 11 and stays open with 10. Beyond that I want a case with both gaps narrow, one with a shape sticking out on the left, one where clipTarget1 stretches the right and the left sliver then closes, and a general polygon as well as a rectangle. A comparison of the three-argument call with a minimum of 0 guards the existing behaviour.

@@ -5,7 +5,8 @@
  * inflation and side clipping, while general polygons go to PropertyHelper or are reshaped vertex
  * by vertex. General polygons drop repeated and collinear vertices when constructed, before their
  * bounds are computed. clip first picks a base shape (bounding box, a copy simplified with
- * ExtremeScanner, or the shape itself), then stretches one side to a clip box using BoundsScanner.
+ * ExtremeScanner, or the shape itself), then stretches one side to a clip box using BoundsScanner,
+ * and on request also closes gaps beside the shape that are narrower than a given width.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -406,6 +407,21 @@
     return this.bounds.getHeight();
   }
 
+  /**
+   * Horizontal distance from rect's left side to this shape's left side, negative when the shape
+   * sticks out past it.
+   */
+  private int leftGap(Margins rect) {
+    return this.bounds.getLeft() - rect.getLeft();
+  }
+
+  /**
+   * Mirror of leftGap: the distance from this shape's right side to rect's right side.
+   */
+  private int rightGap(Margins rect) {
+    return rect.getRight() - this.bounds.getRight();
+  }
+
   // Methods
   final boolean contains(Margins rect) {
     // Non-rectangles hand the check to PropertyHelper, with rect turned into a rectangle Content.
@@ -456,9 +472,19 @@
    * edges picks the base shape: 1 returns a clipSide(0) result at once, 2 the bounding-box
    * rectangle, 4 the simplified polygon, 5 the shape as is, and any other value returns this
    * unclipped. clipTarget1 then stretches one side to antecedent: 1 the right, 2 the left, 3 the
-   * nearer side, other values none.
+   * nearer side, other values none. Gaps left beside the shape stay open, however narrow.
    */
   final Content clip(int edges, int clipTarget1, Margins antecedent) {
+    return this.clip(edges, clipTarget1, antecedent, 0);
+  }
+
+  /**
+   * Works like the three-argument form, then for the base shapes 2, 4 and 5 also stretches each
+   * side whose remaining gap to antecedent is narrower than minGap. E.g. X range 10..30 inside
+   * 0..100 with clipTarget1 1 and minGap 20 ends as 0..100, since the left gap is only 10. A
+   * minGap of 0 closes nothing.
+   */
+  final Content clip(int edges, int clipTarget1, Margins antecedent, int minGap) {
     antecedent.copy();
 
     Content clipped = this;
@@ -492,12 +518,12 @@
         // Gaps on each side between this shape and antecedent; the side with the smaller gap is
         // stretched, the right one on a tie. E.g. X range 10..30 inside 0..100: left gap 10, right
         // gap 70, so direction -1 moves the left edge to 0.
-        int left = clipped.bounds.getLeft() - antecedent.getLeft();
-        int right = antecedent.getRight() - clipped.bounds.getRight();
+        int left = clipped.leftGap(antecedent);
+        int right = clipped.rightGap(antecedent);
         clipped = clipped.clipSide(right > left ? -1 : 1, antecedent);
         break;
     }
-    return clipped;
+    return clipped.closeNarrowGaps(minGap, antecedent);
   }
 
   final boolean isRectangle() {
@@ -665,6 +691,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stretches every side whose gap to clipRect is above zero but below minGap. A side that already
+   * touches clipRect or sticks out past it is left alone, as is a gap of exactly minGap.
+   */
+  private Content closeNarrowGaps(int minGap, Margins clipRect) {
+    int left = this.leftGap(clipRect);
+    int right = this.rightGap(clipRect);
+    boolean closeLeft = left > 0 && left < minGap;
+    boolean closeRight = right > 0 && right < minGap;
+
+    if (closeLeft && closeRight) {
+      return this.clipSide(0, clipRect);
+    }
+    if (closeLeft) {
+      return this.clipSide(-1, clipRect);
+    }
+    if (closeRight) {
+      return this.clipSide(1, clipRect);
+    }
+    return this;
   }
 
   /**
